When a stream breaks off halfway through inputSD, the half-written file stays under its final name and is returned like a finished one. Any good file that was there before is already gone, because it is emptied before the first byte arrives. For downloads this is the ordinary failure.

A file should appear under the requested name only once all of its data has been written. If the copy fails, an earlier file of that name should stay usable, and otherwise nothing should exist there. The returned File should still name the requested path, and errors should still be printed, not thrown.

The trouble in inputSD starts with where it writes. It opens a FileOutputStream directly on the target, and that call empties an existing file immediately, before input.read has run even once. From then on the only thing on disk under the requested name is whatever has arrived so far. When read or write throws, the catch prints the stack trace, the finally closes the output, and the method returns file as if nothing had happened.

So a caller cannot tell a finished copy from a broken one. The returned File is non-null in both cases, exists() is true in both, and the length proves nothing unless the caller knows the expected size. The downloader in the same package calls inputSD(path, fileName, in) and keeps the result in its own file variable. Its stream probably comes from a network connection, which is exactly the kind of source that stops halfway.

Take a target that already holds 10000 good bytes, and an input that delivers 4096 bytes and then throws an IOException on the next read. Under the present lines the target drops to 0 bytes on opening, grows to 4096, and is returned at that length. The 10000 good bytes are lost. With the new lines the 4096 bytes go to a neighbouring file ending in .part, that file is deleted when the read throws, and the returned File still has its 10000 bytes.

With the same input and no earlier file, the present code returns a File for which exists() is true and length() is 4096. The new code returns a File with the same path for which exists() is false. That is the answer a later existence check needs, because a truncated file no longer passes for a complete one and a retry is not skipped by mistake.

The simplest alternative is to keep writing to the target and delete it in the catch. That cures the second example but not the first, since the old content is gone as soon as the output opens. It also does nothing when the process is killed during the copy, because no catch runs then. Writing beside the target and renaming at the end covers both: a killed process leaves a stray .part file, and the final name is never touched by incomplete data.

I also consider returning null on failure, which would be a louder signal. But the present method returns a non-null File whenever it catches an IOException, and a caller may well dereference the result without looking. Turning a failed download into a NullPointerException is not a fair trade. I keep the return value naming the target and let the state of the disk carry the truth. When an earlier file survives, the caller still cannot tell from the return value that the refresh failed, but at least what it holds is whole.

The part file has to sit in the same directory as the target, because a rename is only cheap and dependable within one file system. Appending a suffix to file.getPath() guarantees that, even when fileName itself contains a slash. I prefer a fixed suffix to a random temporary name: a part file left by a killed process is simply overwritten by the next attempt at the same file, whereas random names would pile up on the storage.

Closing needs more care than it gets now. Today a failing close is printed and the file is returned anyway, although a failed close can mean that data never reached the storage. In writePart the successful path therefore closes the output inside the try and sets complete only afterwards. If anything throws before that, including an unchecked exception from a null input, the finally block closes what is open and deletes the part file. The input stream stays open for the caller, as it is now.

The rename can be refused too. On Android's usual file systems renameTo replaces an existing file, but its contract leaves that open, and external storage comes in many forms. So replaceFile tries the direct rename first, and only if that fails and a target exists does it move the old file aside, try again, and put the old one back if the second try also fails. Deleting the old file and then renaming would be shorter, but it would throw away the good copy just when the move is proving unreliable.

That fallback has one narrow gap I accept. If the process dies between the two renames, the earlier file is left under its backup name and nothing stands under the target. Its data is still on the storage, though, and the path is reached only where a direct rename has already been refused. I do not sync to the device either, so a sudden power loss is outside what this promises; interrupted streams and killed processes are the cases I am after.

Moving things aside brings a hazard of its own. If the target is a directory, for example because fileName is empty, opening it for output fails today with a FileNotFoundException that is caught and printed. Without a check, the new code would write the part file and could then shift the whole directory out of the way to make room. I test isDirectory before copying and throw the same exception type, so that case still ends with a printed error and an untouched directory.

There are some side effects a caller could notice. Replacing a file now needs room for the old and the new one together until the rename. Code that watches the target grow during the copy would see no growth; I know of none, but it is worth checking for. A name already close to the file system's length limit may no longer fit once the suffix is added. Two simultaneous copies to the same target still disturb each other, as they do when both write straight to it.

A completed copy should give what it gives today. An input of 5000 bytes that fills the buffer is read as 4096 and then 904 bytes, and the returned File has the same path and 5000 bytes under both versions. The 4 KB buffer, the loop until -1 and the log line keep their form. The comments do have to follow, though: the class description, the remark on mkdirs and the one above the return all describe writing straight to the target, or would mislead once that stops being true.

A test should use an InputStream that returns one full buffer and then throws, and run it once with an earlier file and once without. The first run must leave the old bytes identical, the second must leave no target, and neither may leave a .part file behind. A plain success over an existing longer file should show that the new content replaces the old completely. An empty fileName should leave the directory and its contents in place and still return a File.

@@ -2,8 +2,9 @@
  * Wraps file operations under a base path string, by default the external storage directory plus a
  * slash. Relative names are appended to that base by plain concatenation, so setSDPath redirects
  * every later create or existence check. Stream copying takes its own directory and ignores the
- * base. Assets are read fully into a String. Both print and swallow I/O errors instead of throwing
- * them.
+ * base; the data is collected in a ".part" file beside the target, which gets the target name only
+ * once it is whole. Assets are read fully into a String. Both print and swallow I/O errors instead
+ * of throwing them.
  */
 package com.lanravo.mallLib.MaMaHelp.base.utils;
 
@@ -24,6 +25,12 @@
  */  
 public class MyFileUtils {  
   
+    /** Ending of the file that a copy is written to until it is whole */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Ending that an earlier file carries while a whole copy takes its place */
+    private static final String BACKUP_SUFFIX = ".part.bak";
+
     private String SDPath;  
   
     public MyFileUtils() {
@@ -75,43 +82,90 @@
     }  
   
     /** 
-     * Write the file to the specified path
+     * Write the file to the specified path. The file appears under its name only when the whole
+     * stream has been written; if the copy fails, an earlier file of that name is kept.
+     * The returned File always names the target, which does not exist if the copy failed and
+     * there was no earlier file.
      */  
     public File inputSD(String path, String fileName, InputStream input) {  
         File file = null;  
-        OutputStream output = null;  
         try {  
             File directory = new File(path);
-            // mkdirs creates any missing parents so the FileOutputStream below can open the file.
+            // mkdirs creates any missing parents so the part file below can be opened.
             if(!directory.exists()){
             	directory.mkdirs();
             }  
             file = new File(path +"/"+ fileName);
             Log.v("tag", "path +/+fileName"+path +"/"+ fileName);
-            output = new FileOutputStream(file);  
-            byte buffer[] = new byte[4 * 1024];  
+            // Refused before copying, so that replaceFile never moves a directory aside.
+            if (file.isDirectory()) {
+                throw new FileNotFoundException(file + " is a directory");
+            }
+            File partFile = new File(file.getPath() + PART_SUFFIX);
+            writePart(input, partFile);
+            replaceFile(partFile, file);
+        } catch (IOException e) {  
+            e.printStackTrace();  
+        }  
+        // file is assigned before writing starts, so it is returned even if copying failed; it
+        // then names the earlier file, or nothing if there was none.
+        return file;  
+    }  
+    
+    /**
+     * Copy the whole stream into partFile, which is deleted again if the copy fails
+     */
+    private void writePart(InputStream input, File partFile) throws IOException {
+        OutputStream output = new FileOutputStream(partFile);
+        boolean complete = false;
+        try {
+            byte buffer[] = new byte[4 * 1024];
             int len;
             // Copies in 4 KB chunks until read returns -1; the input stream is left open for the
             // caller to close.
-            while ((len = input.read(buffer)) != -1) {  
-                output.write(buffer, 0, len);  
-            } 
-            output.flush();  
-        } catch (IOException e) {  
-            e.printStackTrace();  
-        } finally {  
-            try {  
-                if (output != null) {
-                    output.close();  
+            while ((len = input.read(buffer)) != -1) {
+                output.write(buffer, 0, len);
+            }
+            output.flush();
+            // Closed here because a failing close can also mean that data is missing.
+            output.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {  
-                e.printStackTrace();  
-            }  
-        }  
-        // file is assigned before writing starts, so it is returned even if copying threw partway.
-        return file;  
-    }  
-    
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Give the whole partFile the name of file, replacing an earlier file of that name
+     */
+    private void replaceFile(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems do not rename over an existing file, so the earlier one is moved
+        // aside first and put back if the second attempt fails as well.
+        if (file.exists()) {
+            File backup = new File(file.getPath() + BACKUP_SUFFIX);
+            backup.delete();
+            if (file.renameTo(backup)) {
+                if (partFile.renameTo(file)) {
+                    backup.delete();
+                    return;
+                }
+                backup.renameTo(file);
+            }
+        }
+        partFile.delete();
+        throw new IOException("Could not rename " + partFile + " to " + file);
+    }
+
     /**
      * Read the file from assets
      */
